Incoming lend requests do not always end up as one complete local row. When the bulk write of new requests reports an unexpected count, every request is inserted again, so ones already stored can be duplicated or reported back as failed adds. When an update or conflict arrives for a request we do not hold, the row it creates lacks the initial view state that added requests get. Each incoming request should end up as a single row, new rows should always start in the same view state, existing rows should keep theirs, and only requests that could not be stored should be reported as errors.

Two handlers write incoming lend requests to syncInUri, and they disagree on what writing a row means. processIncomingAdds does a bulk insert and, if the count is off, falls back to plain inserts. processIncomingUpdates tries an update by luid first and inserts only when nothing matched. Both gaps in the task come from that split: the add side never asks whether a row is already there, and the update side creates rows without treating them as new.

The add retry is the sharper problem. The code compares nValues with the count from bulkInsert, and on any difference it resets count to 0 and calls insert for every entry in cvArray. A short count means that some rows probably did land, yet they are inserted again like the rest. What follows depends on the provider. If it accepts a repeated luid, there are two rows for one request. If it refuses and returns null, the adapter calls reportLuidError with ADD for a request that is in fact stored.

Take three parsed adds with luids a1, b2 and c3, where the bulk insert stores a1 and b2 and returns 2. Since 3 differs from 2, the present loop inserts all three. With a provider that allows repeats, a1 and b2 now exist twice and count is 3. With one that refuses them, a1 and b2 are reported as ADD errors and count is 1. Neither describes what happened, which is that only c3 was missing.

The update side has a quieter gap. getItemValues takes an isAdd flag and puts record_view_state with value 1 only when it is true. processIncomingUpdates passes false, which is right for a row that exists, because an update must not reset that column. But when the update matches nothing, the very same values go to insert, and the present comment admits that such a row gets no record_view_state from this code. Whatever the column then holds is up to the provider.

As an example, an update arrives for luid d4 and no such row exists. Today cr.update returns 0, the insert creates d4, and record_view_state is absent from the values. Had d4 come in as an add, it would have carried 1. processConflicts hands its items to processIncomingUpdates, so a conflict on an unknown luid has the same result. The state of a new row should not hinge on which kind of message happened to create it.

The underlying mistake is that the flag describes the incoming message, while the view state depends on whether a row is being created. That is known only at the moment of writing. So I want getItemValues to return just what the item says, without the flag, and to have the initial view state added at the point of insertion. A small method, asNewRow, copies the values and adds the column, leaving the caller's values untouched so they stay safe to use for an update.

On top of that I put one method, saveRow, that both handlers share: update by luid, return if a row matched, otherwise insert asNewRow of the values, and report an ADD error only if that insert returns null. This is the sequence the update handler already follows, so its behaviour stays the same apart from the view state on created rows. The add retry calls the same method and stops being a blind second insert.

With the first example, the retry now goes like this. The update for a1 matches one row, the update for b2 matches one row, and the update for c3 matches none, so c3 is inserted with record_view_state 1. The count ends at 3, no luid is reported, and each request has one row. In the second example, d4 is inserted with record_view_state 1. If d4 already exists with some other view state, the update still leaves it alone, because the column is not among the values.

I considered smaller fixes. Merely adding the column before the insert in the update handler would close one gap and leave the retry as it is. Making the retry skip the first count rows would assume that the provider stores rows in order and stops at the first failure, which a bare number does not tell us. Deleting the batch by luid before reinserting would remove duplicates, but it would also throw away the view state of any row that was there before the batch arrived.

I also keep the bulk insert rather than sending every add through saveRow. When the count matches, one provider call for the whole batch is cheaper than one or two calls per item. The limit of that choice is that a repeated add for a luid already stored still depends on how the provider treats it in bulkInsert when the returned count agrees. I probably cannot improve on that without knowing the provider's rules, so the fast path keeps sending the same columns and values as now.

The retry needs the values without the view state, while the bulk insert needs them with it. If the retry reused the bulk values for its update, a row that predates the batch would be set back to 1. So the parsed values go into a list, and the array for bulkInsert is built from copies. The list holds only the items that parsed, so there are no trailing empty slots to trim and the Arrays import gives way to ArrayList.

Error reporting deserves care. A payload that will not parse is still reported as ADD from the add handler and UPDATE from the update handler, since those checks stay with their callers. A failed write is reported as ADD in both, as today. The log lines from the update path keep their wording, with the handler name passed in. For a failed retry the add handler now logs that update and add both failed, instead of the message about a null uri, and a miss on the update is logged as well. An excess count needs no special case: the rows match on luid and are updated.

Nothing changes in how the adapter is constructed or called. LocalCloudServiceHandler builds it with new LendRequestsAdapter(syncHost), and the constructor and the overridden handlers keep their signatures. Only the private getItemValues loses a parameter, and both of its callers move with it. Several comments become false, namely those on the flag, on the fallback insert and on the trimmed array, so they have to be rewritten together with the code.

Tests should use a fake provider whose bulk count can be set. One case stores two of three rows, returns 2, and expects three rows, no luid errors and one call marking the category synced. Another has a row with a changed view state before a retry and expects that state to survive. An update and a conflict for an unknown luid should each create a row with record_view_state 1, and an update of a known luid should not send the column. A final case lets both update and insert fail and expects exactly one ADD error for that luid.

@@ -2,7 +2,9 @@
  * Keeps local lend-request records in step with the cloud sync stream for the LENDREQUEST
  * category. The adapter sends nothing outward: each pending-change getter returns null. Incoming
  * adds, updates, conflicts and deletes are written through the ContentResolver to syncInUri, and
- * getItemValues turns each item's protobuf payload into a ContentValues row keyed by luid. Acks
+ * getItemValues turns each item's protobuf payload into a ContentValues row keyed by luid. Adds go
+ * out as one bulk insert. Updates, conflicts and adds whose bulk count is off go through saveRow,
+ * which looks for the luid before it inserts, so an item does not get a second row there. Acks
  * delete rows by luid from syncAckUri. Each incoming handler that changes at least one row marks
  * the category synced on the host.
  */
@@ -24,11 +26,22 @@
 import app.provider.contract.LendRequestContract;
 import debug.DebugConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LendRequestsAdapter extends BaseSyncAdapter {
     private static final String TAG = "LendRequestsAdapter";
+
+    /**
+     * Local-only column that the sync payload does not carry. It is written when a row is created
+     * and never when a row is updated.
+     */
+    private static final String VIEW_STATE_COLUMN = "record_view_state";
+
+    /**
+     * View state of every newly created row, whichever handler creates it.
+     */
+    private static final int INITIAL_VIEW_STATE = 1;
 
     /**
      * Binds this adapter to the LENDREQUEST category and the shared SyncHost, which the handlers
@@ -125,8 +138,10 @@
 
     /**
      * Converts every item first and then writes the good ones in one bulkInsert. Items whose
-     * payload will not parse are reported as ADD errors and skipped. The result is false only when
-     * there is no resolver, and true even if every item failed.
+     * payload will not parse are reported as ADD errors and skipped. If the bulk count is off, each
+     * row is settled by luid, so a row that already landed is neither inserted again nor reported
+     * as an error. The result is false only when there is no resolver, and true even if every item
+     * failed.
      */
     @Override
     protected boolean processIncomingAdds(List<SyncGPB.SyncItem> addSyncItems, boolean isRemoveAll) {
@@ -138,38 +153,37 @@
             Log.e(TAG, "processIncomingAdds:  CR is null - ABORTING !!!!!!!!!!!!!!!");
             return false;
         }
-        // Sized for every item, but slots past nValues stay null when some items are skipped.
-        ContentValues[] cvArray = new ContentValues[addSyncItems.size()];
-        int nValues = 0;
+        // Holds only the items that parsed, without a view state, so that the retry below can use
+        // the same values to update a row that is already there.
+        List<ContentValues> rows = new ArrayList<ContentValues>(addSyncItems.size());
         for (SyncGPB.SyncItem syncItem : addSyncItems) {
             String luid = syncItem.getLuid();
-            ContentValues itemValues = getItemValues(syncItem, true);
+            ContentValues itemValues = getItemValues(syncItem);
             if (itemValues == null) {
                 Log.e(TAG, "processIncomingAdds:. Could not get values from item: " + luid + " !!!!!!!!!!!!!!!");
                 this.reportLuidError(luid, SyncGPB.SyncAction.ADD);
                 continue;
             }
-            cvArray[nValues++] = itemValues;
-        }
-        if (nValues > 0) {
-            // copyOf trims the trailing null slots. For example, 5 items with 1 parse failure give
-            // nValues 4, so only 4 values reach bulkInsert.
-            int count = cr.bulkInsert(LendRequestContract.syncInUri, Arrays.copyOf(cvArray, nValues));
+            rows.add(itemValues);
+        }
+        if (!rows.isEmpty()) {
+            // For example, 5 items with 1 parse failure give nValues 4, so only 4 values reach
+            // bulkInsert.
+            final int nValues = rows.size();
+            ContentValues[] newRows = new ContentValues[nValues];
+            for (int i = 0; i < nValues; ++i) {
+                newRows[i] = asNewRow(rows.get(i));
+            }
+            int count = cr.bulkInsert(LendRequestContract.syncInUri, newRows);
             // A short or excess bulk count triggers a row-by-row retry. The count is reset here
-            // and rebuilt from single inserts, so the synced check below uses the per-row result.
+            // and rebuilt from single writes, so the synced check below uses the per-row result.
             if (nValues != count) {
                 Log.e(TAG, "processIncomingAdds:  bulk insert returned value different from count=" + nValues + " inserted = " + count + " !!!!!!!!!!!!!!!");
-                // Fall back to inserting the items one by one
+                // The count does not say which rows landed. saveRow finds those by luid and
+                // inserts only the missing ones.
                 count = 0;
-                for (int i = 0; i < nValues; ++i) {
-                    if (cr.insert(LendRequestContract.syncInUri, cvArray[i]) == null) {
-                        // The luid is read back from the stored values because the original
-                        // SyncItem is not kept alongside cvArray.
-                        String luid = cvArray[i].getAsString("luid");
-                        Log.e(TAG, "processIncomingAdds:  insert returned null uri for luid=" + luid + " !!!!!!!!!!!!!!!");
-                        this.reportLuidError(luid, SyncGPB.SyncAction.ADD);
-                    }
-                    else {
+                for (ContentValues row : rows) {
+                    if (saveRow(cr, row, "processIncomingAdds")) {
                         ++count;
                     }
                 }
@@ -186,8 +200,9 @@
     }
 
     /**
-     * Works as an upsert per item. It updates the row matching the luid and, if no row matched,
-     * inserts the same values instead. A parse failure is reported as an UPDATE error.
+     * Works as an upsert per item through saveRow. It updates the row matching the luid and, if no
+     * row matched, inserts a new row in the initial view state. A parse failure is reported as an
+     * UPDATE error, a failed write as an ADD error.
      */
     @Override
     protected boolean processIncomingUpdates(List<SyncGPB.SyncItem> updateSyncItems, boolean isFullSync) {
@@ -205,41 +220,14 @@
             if (DebugConfig.enabled){
                 Log.d(TAG, "updating item with luid: " + luid);
             }
-            // Passing false leaves record_view_state out of the values, so an update does not
-            // reset that column on an existing row.
-            final ContentValues values = getItemValues(syncItem, false);
+            final ContentValues values = getItemValues(syncItem);
             if (values == null) {
                 Log.e(TAG, "processIncomingUpdates:. Could not get values from item: " + luid + " !!!!!!!!!!!!!!!");
                 this.reportLuidError(luid, SyncGPB.SyncAction.UPDATE);
                 continue;
             }
-            int updateCount = cr.update(LendRequestContract.syncInUri, values, "luid=?", new String[]{luid});
-            if (DebugConfig.enabled){
-                Log.d(TAG, "## UPDATE " + values + " Rows " + updateCount);
-            }
-            if (updateCount > 0) {
+            if (saveRow(cr, values, "processIncomingUpdates")) {
                 ++nUpdated;
-            }
-            else {
-                Log.e(TAG, "processIncomingUpdates:  update failed for luid = " + luid + " !!!!!!!!!!!!!!!");
-                if (DebugConfig.enabled){
-                    Log.d(TAG, "processIncomingUpdates: going to try and add item since update failed");
-                }
-                // The fallback insert uses the update values, so a row created here gets no
-                // record_view_state from this code.
-                final Uri uri = cr.insert(LendRequestContract.syncInUri, values);
-                if (uri != null) {
-                    ++nUpdated;
-                    if (DebugConfig.enabled){
-                        Log.d(TAG, "processIncomingUpdates: item inserted after update failed: luid = " + luid);
-                    }
-                }
-                else {
-                    Log.e(TAG, "processIncomingUpdates: reporting error for item as update and add both failed: " + luid + " !!!!!!!!!!!!!!!");
-                    // Reported as ADD rather than UPDATE because the last failed attempt was the
-                    // insert.
-                    this.reportLuidError(luid, SyncGPB.SyncAction.ADD);
-                }
             }
         }
         if (nUpdated > 0) {
@@ -290,7 +278,8 @@
 
     /**
      * Conflicts are settled by applying the incoming items as updates, with isRemoveAll passed
-     * through as isFullSync. A conflict item therefore overwrites or creates the local row.
+     * through as isFullSync. A conflict item therefore overwrites or creates the local row, and a
+     * row created this way starts in the initial view state like any other new row.
      */
     @Override
     protected boolean processConflicts(List<SyncGPB.SyncItem> conflictItems, boolean isRemoveAll) {
@@ -302,10 +291,10 @@
 
     /**
      * Parses the item's data as a v2 LendRequestV1 and maps its fields to provider column names.
-     * It returns null only when parsing throws, and each caller then reports a luid error. isAdd
-     * controls whether the initial view state is set.
-     */
-    private ContentValues getItemValues(final SyncGPB.SyncItem syncItem, final boolean isAdd) {
+     * It returns null only when parsing throws, and each caller then reports a luid error. The
+     * values hold only what the item says, so they are safe for updating an existing row.
+     */
+    private ContentValues getItemValues(final SyncGPB.SyncItem syncItem) {
         ProductInfo.ImageV1 thumbImage = null;
         ContentValues values = null;
         try {
@@ -355,10 +344,8 @@
                 values.put("product_type", item.getProductTypeValue());
             }
 
-            // A new row starts with view state 1. Updates never send this column.
-            if (isAdd) {
-                values.put("record_view_state", 1);
-            }
+            // The view state is left out on purpose. Whether a row is new is known only when it
+            // is written, so asNewRow adds the column then.
         }
         catch (InvalidProtocolBufferException ipbe) {
             Log.e("LendRequestsAdapter", "getItemValues: UNABLE TO PARSE LendRequestV1 !!!!!!!!!!!!!!!!!!!!!!!!!!!!", ipbe);
@@ -366,4 +353,46 @@
         }
         return values;
     }
+
+    /**
+     * Writes one row without giving its luid a second one. A row that matches the luid is updated
+     * and keeps its view state. If none matches, a new row is inserted in the initial view state.
+     * If that fails too, the luid is reported as an error and the result is false. caller is the
+     * name of the handler to show in the log.
+     */
+    private boolean saveRow(final ContentResolver cr, final ContentValues values, final String caller) {
+        final String luid = values.getAsString("luid");
+        int updateCount = cr.update(LendRequestContract.syncInUri, values, "luid=?", new String[]{luid});
+        if (DebugConfig.enabled){
+            Log.d(TAG, "## UPDATE " + values + " Rows " + updateCount);
+        }
+        if (updateCount > 0) {
+            return true;
+        }
+        Log.e(TAG, caller + ":  update failed for luid = " + luid + " !!!!!!!!!!!!!!!");
+        if (DebugConfig.enabled){
+            Log.d(TAG, caller + ": going to try and add item since update failed");
+        }
+        final Uri uri = cr.insert(LendRequestContract.syncInUri, asNewRow(values));
+        if (uri == null) {
+            Log.e(TAG, caller + ": reporting error for item as update and add both failed: " + luid + " !!!!!!!!!!!!!!!");
+            // Reported as ADD rather than UPDATE because the last failed attempt was the insert.
+            this.reportLuidError(luid, SyncGPB.SyncAction.ADD);
+            return false;
+        }
+        if (DebugConfig.enabled){
+            Log.d(TAG, caller + ": item inserted after update failed: luid = " + luid);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the values with the initial view state added, ready to be inserted. The
+     * given values stay as they are, so they can still be used for an update.
+     */
+    private static ContentValues asNewRow(final ContentValues values) {
+        final ContentValues newRow = new ContentValues(values);
+        newRow.put(VIEW_STATE_COLUMN, INITIAL_VIEW_STATE);
+        return newRow;
+    }
 }
